TitledCardWithDefaults takes enabled, interaction, spacing and theme, yet a fresh run throws all four away. A card asked to be disabled comes out enabled, a custom spacing becomes 16, and the caller's interaction and theme never reach the card. Callers should be able to say, separately for each of the four, that the value they pass is the one to use, and a later change to such a value must show up on screen. Calls that do not ask for this must keep getting exactly the values they get today.

TitledCardWithDefaults has a misleading signature. It accepts enabled, interaction, spacing and theme like any other parameter, but on a fresh run it overwrites each of them: enabled becomes true, spacing becomes 16.0f, the theme is read from UnitScale.local, and the interaction is a remembered ListItemInteraction. Only a comment inside the body says that this happens; neither the signature nor the method's doc comment tells the caller.

The comparison step has the same blind spot. The constant 0x16C00000 goes into the slots for enabled, interaction and spacing, so those three always look settled, and theme is not looked at in the execution test at all. Even if I only stopped the overwriting, a caller who switched enabled from true to false would still see the body skipped when nothing else had changed. Both halves need to move together.

The obvious reading of the defaults argument would be to follow the label. Bit 0x40 marks the label as defaulted, so by position the neighbouring bits 0x80, 0x100, 0x200 and 0x400 would mark enabled, interaction, spacing and theme as defaulted, and a clear bit would mean that the caller supplied the value. I don't want that. The present code ignores those bits, so an existing call may leave them clear while passing a placeholder such as false or null, and it would suddenly get that placeholder instead of true or the remembered instance.

So the sense has to be the other way round for these four: a clear bit means today's behaviour, and a set bit means the caller's value is kept. I put the bits well above the positional range, at 0x10000, 0x20000, 0x40000 and 0x80000, so that a caller who already sets 0x80 by convention gets no surprise. They need public names, KEEP_ENABLED, KEEP_INTERACTION, KEEP_SPACING and KEEP_THEME, because a caller has to combine them into defaults.

I also consider extra boolean parameters and reject them. The restart block is built by TitledCardWithDefaultsRestart from the present argument list, so new parameters would have to be carried there too, and that class is not part of this change. The defaults value is already handed to it, so a choice stored in defaults probably survives a restart without further work. Whether that class passes defaults back untouched still has to be checked, though the label's 0x40 bit relies on the same thing.

A single bit for all four values would be shorter, but it would force a caller who only wants a disabled card to find a theme and build an interaction as well. Disabling is probably the most common wish, and the other three defaults are sensible, so separate bits are worth the few additional lines.

For the slots, I split 0x16C00000 into its parts: 0xC00000 for enabled, 0x6000000 for interaction and 0x10000000 for spacing. A value that is not kept still gets its part, and the three parts together give the same constant as before, so the execution test sees the same number for existing calls. A kept value is compared with the composer instead, which sets 8388608 or 4194304 for enabled, 67108864 or 33554432 for interaction, and 536870912 or 268435456 for spacing. Theme has no slot in this integer, so its result is a separate boolean that joins the condition.

Take a call with defaults 0x40, enabled false and spacing 8.0f. On a fresh run the present lines give TitledCard a null label, enabled true and spacing 16.0f. Under the new lines that call gives the same three values, because no keep bit is set. With defaults 0x10040 the label is still null and spacing is still 16.0f, but enabled arrives as false. Adding KEEP_SPACING as well makes it 0x50040, and the spacing arrives as 8.0f.

For recomposition, take the 0x10040 call again and let only enabled go from false to true. Today the enabled slot holds 0xC00000 whatever is passed, so with every other slot unchanged the masked value equals 306783378 and the body does not run. In the new lines changedBoolean reports a change, 8388608 goes in without 4194304, the masked value no longer matches, and the body runs. If the caller then passes true again, 4194304 goes in and the skip still works. This assumes the caller's own changed flags say nothing about enabled.

The flags forwarded to TitledCard are the easiest part to miss. The present call always ORs in 0x6C00000, which declares enabled and interaction fixed. Left alone, that would probably let TitledCard skip its own body after an enabled change, and the card would go stale one level down. I therefore add 0xC00000 and 0x6000000 only for values filled in here, and leave the slot at zero for a kept one. Spacing and theme already go out as zero, since 0x381FFE drops the spacing bits and the second flags argument is 0, so they need nothing more.

Passing zero costs a second comparison inside TitledCard, assuming it checks uncertain slots itself as the convention suggests. I could forward the computed slot instead, but n8 probably already carries whatever the caller put in changed, and handing that mix further down is harder to reason about. One cheap comparison of a boolean or a reference is a fair price for an obviously correct result.

Within the fresh run, each default moves behind its own condition. The remembered interaction is created only when it is needed, and UnitScale.local is read only when the theme is not kept, so a card with its own theme does not depend on that local. This does make the number of remembered slots depend on defaults, but a call site passes a constant there, as it already must for the label comparison. A caller who switched the keep bits between recompositions would be misusing the argument.

A kept value is taken literally. Setting KEEP_INTERACTION and passing null sends null to TitledCard, and I don't fall back to the remembered instance there, because the bit is a statement that the caller means what it passes. The restart block receives the resolved values, which for kept ones are the caller's own, so a replay that takes the fresh path again arrives at the same result.

A test should first pin the old contract: with no keep bit, the card gets true, 16.0f, the theme from the local and an interaction that stays the same instance across recompositions, even when the caller passes something else. Then each bit should be set alone, checking that its value arrives and the other three remain defaults. Finally, with a bit set, changing only that value should reach the card, and repeating it should leave the body skipped. The theme case deserves its own check, as it goes through the boolean and not through a slot.

@@ -24,6 +24,19 @@
 import org.obnelor.ui.support.location.LocationFlows;
 
 public abstract class MapLocationComposables {
+    /**
+     * Bits for the defaults argument of TitledCardWithDefaults. Each one keeps the value the
+     * caller passed for that parameter. While a bit is clear, the value is replaced by the
+     * built-in default. They lie above the bits that mark a parameter as defaulted.
+     */
+    public static final int KEEP_ENABLED = 0x10000;
+    
+    public static final int KEEP_INTERACTION = 0x20000;
+    
+    public static final int KEEP_SPACING = 0x40000;
+    
+    public static final int KEEP_THEME = 0x80000;
+    
     /**
      * Four composable lambdas are built once at class initialisation. Each wraps a
      * ComposeSlotRouter chosen by a byte from 12 to 15 under its own fixed group key. None of them
@@ -449,7 +462,10 @@
     }
     
     /**
-     * Fills in defaults for TitledCard and delegates to it with empty title and subtitle.
+     * Fills in defaults for TitledCard and delegates to it with empty title and subtitle. The
+     * enabled, interaction, spacing and theme arguments take effect only when defaults carries
+     * KEEP_ENABLED, KEEP_INTERACTION, KEEP_SPACING or KEEP_THEME for them. Otherwise they are
+     * replaced. A call site must pass the same keep bits on every composition.
      */
     public static final void TitledCardWithDefaults(final EntranceItem entrance, final UnaryCallback onClick, final Modifier2 modifier, final Object group, final String label, boolean enabled, final ListItemInteraction interaction, float spacing, final SdsTheme theme, final ComposerApi composer, final int changed, final int defaults) {
         entrance.getClass();
@@ -464,6 +480,11 @@
         // Bit 0x40 of defaults marks the label as defaulted. It is then set to null on a fresh
         // run.
         final int labelDefault = defaults & 0x40;
+        // These bits work the other way round: set means the caller's value is used.
+        final boolean keepEnabled = (defaults & KEEP_ENABLED) != 0;
+        final boolean keepInteraction = (defaults & KEEP_INTERACTION) != 0;
+        final boolean keepSpacing = (defaults & KEEP_SPACING) != 0;
+        final boolean keepTheme = (defaults & KEEP_THEME) != 0;
         int n8;
         String resolvedLabel;
         if (labelDefault != 0) {
@@ -474,11 +495,32 @@
             resolvedLabel = label;
             n8 = n6 | (composerImpl.changed(label) ? 1048576 : 524288);
         }
-        // Constant bits are ORed into the higher slots so they never read as uncertain.
-        final int n9 = n8 | 0x16C00000;
+        // A value that is filled in here gets constant bits in its slot, so it never reads as
+        // uncertain. A kept value is compared with the composer, so a new one runs the body.
+        int n9 = n8;
+        if (keepEnabled) {
+            n9 |= composerImpl.changedBoolean(enabled) ? 8388608 : 4194304;
+        }
+        else {
+            n9 |= 0xC00000;
+        }
+        if (keepInteraction) {
+            n9 |= composerImpl.changed(interaction) ? 67108864 : 33554432;
+        }
+        else {
+            n9 |= 0x6000000;
+        }
+        if (keepSpacing) {
+            n9 |= composerImpl.changedFloat(spacing) ? 536870912 : 268435456;
+        }
+        else {
+            n9 |= 0x10000000;
+        }
+        // theme has no slot in this flags int, so its result is tracked on its own.
+        final boolean themeChanged = keepTheme && composerImpl.changed(theme);
         ListItemInteraction listItemInteraction2;
         SdsTheme sdsTheme;
-        if (composerImpl.shouldExecute(n9 & 0x1, (0x12492493 & n9) != 306783378)) {
+        if (composerImpl.shouldExecute(n9 & 0x1, (0x12492493 & n9) != 306783378 || themeChanged)) {
             composerImpl.startDefaults();
             int n11;
             // On a restart carrying bit 0 with valid defaults, the values passed in are kept,
@@ -492,28 +534,46 @@
             }
             else {
                 // On a fresh run the caller's enabled, spacing, interaction and theme are
-                // replaced. enabled becomes true, spacing 16, theme comes from the composition
-                // local, and the interaction is a remembered instance created once.
+                // replaced unless their keep bit is set. enabled becomes true, spacing 16, theme
+                // comes from the composition local, and the interaction is a remembered instance
+                // created once.
                 if (labelDefault != 0) {
                     resolvedLabel = null;
                 }
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerEmpty.empty) {
-                    remembered = new ListItemInteraction();
-                    composerImpl.updateRememberedValue(remembered);
+                if (keepInteraction) {
+                    listItemInteraction2 = interaction;
                 }
-                listItemInteraction2 = (ListItemInteraction)remembered;
-                ((DensityHolder)composerImpl.consume(DensityLocal.local)).getClass();
+                else {
+                    Object remembered = composerImpl.rememberedValue();
+                    if (remembered == ComposerEmpty.empty) {
+                        remembered = new ListItemInteraction();
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    listItemInteraction2 = (ListItemInteraction)remembered;
+                }
+                if (!keepSpacing) {
+                    ((DensityHolder)composerImpl.consume(DensityLocal.local)).getClass();
+                    spacing = 16.0f;
+                }
                 n11 = n9 & 0x8FFFFFFF;
-                sdsTheme = (SdsTheme)composerImpl.consume(UnitScale.local);
-                enabled = true;
-                spacing = 16.0f;
+                sdsTheme = keepTheme ? theme : (SdsTheme)composerImpl.consume(UnitScale.local);
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             // 0x381FFE keeps the entrance, onClick, modifier and group slots (bits 1-12) and the
-            // label slot (bits 19-21). 0x6C00000 sets fixed bits for the enabled and interaction
-            // slots.
-            TitledCard(entrance, onClick, modifier, group, AnnotatedTexts.annotatedText(null, composerImpl, 6), AnnotatedTexts.annotatedText(null, composerImpl, 6), resolvedLabel, enabled, listItemInteraction2, spacing, sdsTheme, composerImpl, 0x381FFE & n11 | 0x6C00000, 0);
+            // label slot (bits 19-21). The enabled and interaction slots get fixed bits only when
+            // filled in here. A kept value is forwarded as uncertain, like spacing and theme, so
+            // TitledCard compares it itself.
+            int forwarded = 0x381FFE & n11;
+            if (!keepEnabled) {
+                forwarded |= 0xC00000;
+            }
+            if (!keepInteraction) {
+                forwarded |= 0x6000000;
+            }
+            TitledCard(entrance, onClick, modifier, group, AnnotatedTexts.annotatedText(null, composerImpl, 6), AnnotatedTexts.annotatedText(null, composerImpl, 6), resolvedLabel, enabled, listItemInteraction2, spacing, sdsTheme, composerImpl, forwarded, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -523,7 +583,7 @@
         final RestartScope na = composerImpl.endRestartGroup();
         if (na != null) {
             // The restart block receives the resolved values, so a defaulted label is passed as
-            // null from then on.
+            // null from then on. The keep bits travel along in defaults, next to the kept values.
             final TitledCardWithDefaultsRestart d2 = new TitledCardWithDefaultsRestart(entrance, onClick, modifier, group, resolvedLabel, enabled, listItemInteraction2, spacing, sdsTheme, changed, defaults);
             na.updateBlock = d2;
         }
